Fetching the vehicle tree from the knowledge repository is awkward. There is only one call for brands, series and models, and it always takes all three ids: client type, brand and series. The level you get back depends on which of them you leave null. Code that wants the series of a brand has to write a call with nulls in fixed positions, which is easy to get wrong and hard to read. I'd like a separate, clearly named way to ask for each level. It should send exactly what callers send today, so the existing general call keeps working unchanged.

The `vehicles` method covers three levels of the vehicle tree with one signature: `vehicles(String clientType, String brandId, String seriesId)`. Its doc comment says it returns the brands of the client type, the series of a brand, or the models of a brand's series. The inline comment adds that all three ids go out on every call, as alternating name and value pairs passed to `params`, whatever level is wanted. So the level is chosen only by which arguments the caller leaves null.

Callers show the cost. The home page presenter writes `vehicles(clientType, null, null)` for brands, `vehicles(null, brandId, null)` for series and `vehicles(null, brandId, seriesId)` for models. Nothing in those calls says which level is meant. Swapping two adjacent String arguments would still compile and would quietly ask the server for the wrong thing. The gap is a missing way to name the level at the call site, not a flaw in the request itself.

I want three small methods on the client: `brands(clientType)`, `series(brandId)` and `models(brandId, seriesId)`. Each delegates to `vehicles` with the same null pattern the presenter uses today. Delegating keeps one place that builds the request, so the path `api/repository/vehicles`, the three parameter names and the `buildList` decoding into `KnowledgeDfData` live only in `vehicles`. The new methods cannot drift from it.

The code suggests other routes. One is to change `vehicles` itself, for example by dropping null ids from the params or by splitting it into separate endpoint paths. Either would change what goes over the wire, and the server may depend on the three keys always being present. Another is to replace the three strings with an enum of levels plus ids. That would break the existing signature the presenter calls and would still need the same null mapping inside. Leaving `vehicles` untouched and adding named entry points keeps every current caller compiling and receiving exactly what it receives now.

An example makes the equivalence concrete. Today, asking for the series of brand "42" means calling `vehicles(null, "42", null)`. That posts `params("clientType", null, "brandId", "42", "seriesId", null)` to `api/repository/vehicles` and decodes a list of `KnowledgeDfData`. With the new methods, `series("42")` returns `vehicles(null, "42", null)`, the very same Observable construction, so the body is identical. Likewise `models("42", "7")` becomes `vehicles(null, "42", "7")`, and `brands("2")` becomes `vehicles("2", null, null)`. No new keys, no reordering, no different decoding class.

I follow the presenter in sending a null client type for series and models, rather than asking for it. The current callers do not pass it at those levels, and adding a parameter the server is not sent today would be a behaviour change. `models` does take the brand id as well as the series id, because the existing model lookup sends both and the doc comment speaks of the models of a brand's series. I add no null checks inside the new methods. They pass their arguments straight through, just as `vehicles` does now, so a null brand id behaves exactly as it would in a direct call.

Some comments have to be kept honest. The class header says each method posts to one path and returns from `build` or `buildList`. That stops being literally true once three methods only forward to `vehicles`, so the header should say that the level lookups delegate rather than post. The doc comment on `vehicles` should point readers to the named methods. Its inline remark about all three ids being sent on every call stays true and stays. The new methods get short doc comments in the same style as the rest of the file.

Nothing else in the program has to change. The presenter can move to the named calls later, or keep calling `vehicles` directly. The detail activity and the search, recent and keyword calls are untouched. The static `get()` singleton is unaffected, since the new methods are ordinary instance methods on the same client.

A test should pin down the delegation. Using a stubbed service, it should check that `brands`, `series` and `models` each post to `api/repository/vehicles` with the same three name and value pairs as the matching direct `vehicles` call. Null must sit in exactly the positions listed above. The result should decode as a list of `KnowledgeDfData`. A second check should confirm that calling `vehicles` directly still produces the same request as before, so the general form stays available for any code that builds the ids dynamically.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton client for the repository endpoints. Each method posts to one path,
- * with either a params map or a request object as the body. It returns an Observable from the
+ * A lazily created singleton client for the repository endpoints. Each endpoint method posts to one
+ * path, with either a params map or a request object as the body. The brand, series and model
+ * lookups post nothing themselves; they name one level of the vehicle tree and delegate to
+ * vehicles. An endpoint method returns an Observable from the
  * inherited build, for one object, or buildList, for a list, together with the class to decode
  * into. The call is passed as a lambda, so service.postBody runs only when those helpers invoke
  * it.
@@ -56,12 +58,37 @@
         return buildList(() -> service.postBody("api/repository/keywords", params()), SearchNewHistoryEntiy.class);
     }
 
-    /** The brands of the client type, the series of a brand, or the models of a brand's series. */
+    /**
+     * The brands of the client type, the series of a brand, or the models of a brand's series.
+     * Which level comes back depends on which ids are null; brands, series and models name the
+     * level at the call site and send exactly what this method sends for it.
+     */
     public Observable<ResponseResult<List<KnowledgeDfData>>> vehicles(String clientType, String brandId, String seriesId) {
         // Names and values alternate in the params call, three pairs here. All three ids are sent
         // on every call, whichever level is wanted.
         return buildList(() -> service.postBody("api/repository/vehicles",
                 params("clientType", clientType, "brandId", brandId, "seriesId", seriesId)), KnowledgeDfData.class);
+    }
+
+    /** The brands offered for the client type. */
+    public Observable<ResponseResult<List<KnowledgeDfData>>> brands(String clientType) {
+        // Only the client type is known at the top level, so the brand and series ids are passed
+        // as null, the same as a direct vehicles call for brands.
+        return vehicles(clientType, null, null);
+    }
+
+    /** The series of a brand. */
+    public Observable<ResponseResult<List<KnowledgeDfData>>> series(String brandId) {
+        // The client type and series id are passed as null, matching the direct vehicles call
+        // for a brand's series.
+        return vehicles(null, brandId, null);
+    }
+
+    /** The models of a brand's series. */
+    public Observable<ResponseResult<List<KnowledgeDfData>>> models(String brandId, String seriesId) {
+        // Both the brand and the series id are sent, as the direct vehicles call for models does;
+        // only the client type is passed as null.
+        return vehicles(null, brandId, seriesId);
     }
 
     public Observable<ResponseResult<KnowledgeNewData>> search(RepositoryNewRequestEntity request) {
